The ruler and its calibration screen only react to the moment a finger touches down. To move a red bar you lift and tap again, and sliding does nothing. On the calibration screen the arrows move the yellow line one pixel per tap, so a shift of a few dozen pixels takes dozens of taps. The line can't be dragged either.

The screens should follow the finger:
- A grabbed red bar follows the finger while it slides, but never crosses the other bar.
- The yellow line can be dragged within the range a tap already accepts.
- Holding an arrow keeps stepping until the finger lifts or the app pauses.

Today onTouchEvent acts only on MotionEvent.ACTION_DOWN, and its own comment says moves and releases are ignored. On the measuring screen a press on the left half sets posBar1 to the finger x, and a press on the right half sets posBar2 to SCREEN_WIDTH minus the finger x. On the calibration screen a press inside the OK-box height band does one of four things: it steps the yellow line one pixel left or right with the arrows, jumps the yellow line to the finger, or saves with OK. Once the finger is down, nothing else happens until the next press, so every adjustment is a separate tap.

For a ruler the cost is real. You line up an object against the gap between the red bars, and sliding a bar edge until it touches the object is far more natural than tapping repeatedly near the spot. Calibration is worse. From the default posX of SCREEN_WIDTH/2+62.5, reaching a spacing fifty pixels wider takes fifty arrow taps, and tapping directly on the line lands wherever the fingertip happens to land.

The method already returns true for every event, so the rest of the gesture (moves and the release) does reach it. The missing piece is state that remembers what the press grabbed. I add a volatile int dragTarget with six compile-time constants: nothing, left bar, right bar, yellow line, left arrow and right arrow. The press clears dragTarget first, then sets it according to what it hit. ACTION_MOVE adjusts whatever is held. ACTION_UP and ACTION_CANCEL clear it. Keeping the press logic where it is, and only adding the grab, means a plain tap still does exactly what it does today.

For the bars I add moveBar(target, x). It is used by both the press and the move, so the two cannot disagree. It clamps posBar1 to between 0 and SCREEN_WIDTH minus posBar2, and posBar2 to between 0 and SCREEN_WIDTH minus posBar1. Each bar can therefore reach the other's inner edge but never pass it, and the black width (SCREEN_WIDTH minus both bars, over centimeter) never goes negative. Once dragging exists this clamp is needed at the press as well. With taps alone posBar1 is at most SCREEN_WIDTH/2 and posBar2 stays below it, so they never overlap. After a drag, though, posBar2 can cover most of the screen, and an unclamped tap on the left half would then overlap it.

An example on a 1080-px screen with scale 125: a tap at x 900 gives posBar2 180. Now press the left half at 300 and slide to 950. Today posBar1 stays 300 and the reading is (1080-480)/125 = 4.8. With the change, posBar1 becomes min(950, 900) = 900 and the reading is 0.0. A simple tap at 540 still selects the left bar, since the test is x ≤ SCREEN_WIDTH/2, and still gives posBar1 540. The clamp cannot bind there because posBar2 is 180.

Once a bar has been grabbed, the finger's height does not matter. A slide on the measuring screen may wander up and down, and the bar should still follow x.

For the yellow line, a press inside the existing band (from SCREEN_WIDTH/2-62.5+1 to SCREEN_WIDTH/2+CENTIMETER+99) still jumps posX to the finger and now also grabs the line. A move then sets posX to the finger x clamped to that same band. Dragging therefore never produces a posX that a tap could not already produce, and the OK computation, posX minus (SCREEN_WIDTH/2-62.5), stays at least one pixel above zero.

On 1080 px the band is 478.5 to 764. A drag that ends at x 900 leaves posX at 764, the same as a tap at the right end of the band. That is past the arrows' upper stop at 702.5, just as a tap there is today; I keep that existing difference rather than quietly change what a tap can save. The drag ignores y for the same reason as the bars: a finger sliding sideways rarely stays inside an 80-px band.

For the arrows I considered two alternatives. The first was stepping on every ACTION_MOVE, but a finger held still sends few or no moves, and their rate depends on the device. The second was a timer or the Handler passed into the constructor, but that would add a second writer thread for posX. The render loop already runs once per frame. So mainProc, on the calibration screen, reads dragTarget once into a local. While an arrow is held it counts arrowHoldCnt and steps every ARROW_REPEAT_EVERY frames once the count reaches ARROW_REPEAT_DELAY.

The frame-pacing comment in run guarantees frame starts at least 10 ms apart, so the defaults of 30 and 3 mean at least 300 ms before repeating and at least 30 ms between steps. The press itself still steps once immediately, exactly like today's tap, and resets the count. Take a right arrow held for 60 frames from an uncalibrated set. The press seeds 602.5 and steps to 603.5. Repeat steps then fire at counts 30, 33 and so on up to 60, which is eleven more, ending at 614.5. Today the same hold gives 603.5.

So the press and the repeat share one rule, I move the arrow bodies into stepYellowLine(right). It keeps both existing comments and bounds: seeding posX from -1 to SCREEN_WIDTH/2+62.5, the lower stop one pixel right of the white line, and the upper stop at CENTIMETER+100 past it.

Threads need care. The touch calls probably arrive on the UI thread through MainView, while mainProc runs on this thread under synchronized(holder). Only the UI thread writes dragTarget, and it is volatile. The press writes arrowHoldCnt and steps before publishing the arrow target, so the render thread sees the reset count and never steps posX at the same time as the press. After that the UI thread leaves posX alone until the next press, and a new press can only follow a release that has cleared the target. A second finger arrives as a pointer action rather than ACTION_DOWN, so it cannot start a competing grab. The OK button is never a drag target, so when OK switches scrn to SCRN_MAIN nothing is held and later moves do nothing.

The main edge case is a hold that never sees its release. When the activity pauses, trueKeyDispatchingTimedOut sets anrFlg and the loop stops drawing, and the ACTION_UP may never come. Without care, a held arrow would resume stepping on the first frame after onResume. So that method also clears dragTarget.

ACTION_CANCEL is treated like a release for the same reason. The menu cannot cut into calibration, because onPrepareOptionsMenu already refuses while scrn is SCRN_SET.

Beyond the new code, a few comments no longer hold and must change: the note that moves and releases are ignored, the tap wording on the bar press, and the yellow-line press comment.

Nothing stored changes. The preference keys, the saved posX and centimeter values, and the kind handling are untouched, and the MainView forwarding calls keep their signatures.

A test should pin down:
- the bar clamp from the example above, including a tap after a drag that would otherwise overlap;
- the yellow-line drag clamped to 764 on a 1080-px screen;
- the hold count giving one step on the press and the next step exactly at count 30;
- release, cancel and a pause each ending a hold, so no further steps follow.

@@ -83,6 +83,27 @@
 	 * "2".
 	 */
 	private int kind = 0;
+
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_BAR1 = 1;
+	private static final int DRAG_BAR2 = 2;
+	private static final int DRAG_YELLOW = 3;
+	private static final int DRAG_ARROW_LEFT = 4;
+	private static final int DRAG_ARROW_RIGHT = 5;
+	/**
+	 * Frames an arrow must be held before it repeats, then frames between repeated steps; frames
+	 * start at least 10 ms apart, so these are at least 300 ms and 30 ms.
+	 */
+	private static final int ARROW_REPEAT_DELAY = 30;
+	private static final int ARROW_REPEAT_EVERY = 3;
+	/**
+	 * What the finger that is down holds: set by the press, cleared by the release.
+	 */
+	private volatile int dragTarget = DRAG_NONE;
+	/**
+	 * Frames the current arrow has been held, counted by mainProc.
+	 */
+	private int arrowHoldCnt = 0;
 
 
 
@@ -183,22 +204,24 @@
 
 		try
 		{
-			// Only presses act; moves and releases are ignored.
+			// A press picks what the finger holds; moves keep adjusting it until the finger lifts.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {	//デバイスのタッチ位置を取得する。数値はピクセル。
+				dragTarget = DRAG_NONE;
 		 		switch(scrn)
 		 		{
 				case SCRN_MAIN:
-					// A tap on the left half sets the left bar's width to the finger x; a tap on
-					// the right half sets the right bar's width from the right edge, e.g. x 900 on
-					// a 1080-px screen gives posBar2 180.
+					// A press on the left half grabs the left bar and sets its width to the finger
+					// x; a press on the right half grabs the right bar and sets its width from the
+					// right edge, e.g. x 900 on a 1080-px screen gives posBar2 180.
 					if (event.getX()<=SCREEN_WIDTH/2)
 					{
-						posBar1 = event.getX();
+						dragTarget = DRAG_BAR1;
 					}
 					else
 					{
-						posBar2 = SCREEN_WIDTH - event.getX();
-					}
+						dragTarget = DRAG_BAR2;
+					}
+					moveBar(dragTarget, event.getX());
 					break;
 				case SCRN_SET:
 					// The hit band matches the OK box height; x ranges below are offsets from the
@@ -208,33 +231,25 @@
 						//左の矢印を押した場合
 						if (event.getX()>=SCREEN_WIDTH/2-62.5f-200f && event.getX() <= SCREEN_WIDTH/2-62.5f-130f)	//左の矢印
 						{
-							// Seeds an uncalibrated posX at the default 125 px spacing before
-							// stepping.
-							if (posX == -1) posX = SCREEN_WIDTH/2+62.5f;
-							// The left arrow stops one pixel right of the white line, so the saved
-							// spacing is above zero and never a zero divisor.
-							if (posX>SCREEN_WIDTH/2-62.5f+1)
-							{
-								posX = posX - 1;
-							}
+							// Steps once now; holding the arrow repeats the step in mainProc.
+							stepYellowLine(false);
+							arrowHoldCnt = 0;
+							dragTarget = DRAG_ARROW_LEFT;
 						}
 						//右の矢印を押した場合
 						else if (event.getX()>=SCREEN_WIDTH/2-62.5f-90f && event.getX() <= SCREEN_WIDTH/2-62.5f-20f)	//右の矢印
 						{
-							if (posX == -1) posX = SCREEN_WIDTH/2+62.5f;
-							// Upper stop is 225 px past the white line, e.g. 702.5 on a 1080-px
-							// screen.
-							if (posX<SCREEN_WIDTH/2-62.5f+CENTIMETER+100)
-							{
-								posX = posX + 1;
-							}
+							stepYellowLine(true);
+							arrowHoldCnt = 0;
+							dragTarget = DRAG_ARROW_RIGHT;
 						}
 						//黄色い線を移動する場合
 						else if (event.getX()>=SCREEN_WIDTH/2-62.5f+1 && event.getX() <= SCREEN_WIDTH/2+CENTIMETER+99)
 						{
-							// A tap between the white line and the OK box moves the yellow line
-							// straight to the finger.
+							// A press between the white line and the OK box moves the yellow line
+							// straight to the finger, and dragging carries it along.
 							posX = event.getX();
+							dragTarget = DRAG_YELLOW;
 						}
 						//OKボタンを押した場合
 						else if (event.getX()>=SCREEN_WIDTH/2+CENTIMETER+100 && event.getX() <= SCREEN_WIDTH/2+CENTIMETER+180)
@@ -266,6 +281,24 @@
 					break;
 				}
 			}
+			else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				// Moves act only on what the press grabbed, whatever the finger's height.
+				switch(dragTarget)
+				{
+				case DRAG_BAR1:
+				case DRAG_BAR2:
+					moveBar(dragTarget, event.getX());
+					break;
+				case DRAG_YELLOW:
+					// Held to the same x band a press accepts, so a drag saves nothing a tap could
+					// not.
+					posX = Math.max(SCREEN_WIDTH/2-62.5f+1, Math.min(event.getX(), SCREEN_WIDTH/2+CENTIMETER+99));
+					break;
+				}
+			}
+			else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				dragTarget = DRAG_NONE;
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -273,6 +306,48 @@
 
  		// Always consumes the event, so later events of the same gesture keep arriving.
  		return true;
+	}
+
+	/**
+	 * Moves one red bar to the finger. Each bar may reach the other bar's inner edge but not pass
+	 * it, so the black gap never drops below zero.
+	 */
+	private void moveBar(int target, float x)
+	{
+		if (target == DRAG_BAR1)
+		{
+			posBar1 = Math.max(0, Math.min(x, SCREEN_WIDTH - posBar2));
+		}
+		else if (target == DRAG_BAR2)
+		{
+			posBar2 = Math.max(0, Math.min(SCREEN_WIDTH - x, SCREEN_WIDTH - posBar1));
+		}
+	}
+
+	/**
+	 * Moves the yellow line one pixel, to the right when right is true.
+	 */
+	private void stepYellowLine(boolean right)
+	{
+		// Seeds an uncalibrated posX at the default 125 px spacing before stepping.
+		if (posX == -1) posX = SCREEN_WIDTH/2+62.5f;
+		if (right)
+		{
+			// Upper stop is 225 px past the white line, e.g. 702.5 on a 1080-px screen.
+			if (posX<SCREEN_WIDTH/2-62.5f+CENTIMETER+100)
+			{
+				posX = posX + 1;
+			}
+		}
+		else
+		{
+			// The left arrow stops one pixel right of the white line, so the saved spacing is
+			// above zero and never a zero divisor.
+			if (posX>SCREEN_WIDTH/2-62.5f+1)
+			{
+				posX = posX - 1;
+			}
+		}
 	}
 
 	static final int setting1=1;
@@ -483,6 +558,18 @@
 				break;
 		case SCRN_SET:
 			
+				// Holding an arrow keeps stepping: after ARROW_REPEAT_DELAY frames it moves one
+				// pixel every ARROW_REPEAT_EVERY frames until the finger lifts.
+				int held = dragTarget;
+				if (held == DRAG_ARROW_LEFT || held == DRAG_ARROW_RIGHT)
+				{
+					arrowHoldCnt++;
+					if (arrowHoldCnt >= ARROW_REPEAT_DELAY && (arrowHoldCnt - ARROW_REPEAT_DELAY) % ARROW_REPEAT_EVERY == 0)
+					{
+						stepYellowLine(held == DRAG_ARROW_RIGHT);
+					}
+				}
+
 				float yellowLineX;
 				if (posX == -1)
 				{
@@ -564,6 +651,8 @@
 	public void trueKeyDispatchingTimedOut()
 	{
 		anrFlg = true;
+		// A pause may swallow the release, so a held arrow must not resume repeating afterwards.
+		dragTarget = DRAG_NONE;
 	}
 	
 	public void exit()
